When a reply already has a photo attached, from the camera or the gallery, and the conversation screen is recreated (for example after rotating the device, or after the system reclaims it in the background), the attachment is silently forgotten. The compressed image is still sitting in the cache, but the screen no longer knows about it. An image-only reply is then refused with "Please fill in text or pick image to add reply!". The attached image should survive recreation as long as its cached file still exists. If that file is gone, the reply should start again without an image.

Today the only record that an image is attached lives in the instance field `pendingImagePath`. Both `onCameraPhotoTaken` and `onGalleryPhotoPicked` point it at `newReplyImagePath` and compress the image into that one fixed cache file. `validateReply` then treats a non-null, non-empty `pendingImagePath` as "an image is attached". Nothing writes this field into the saved instance state. When the activity is destroyed and rebuilt, `onCreate` produces a fresh object with `pendingImagePath = null`. The cache file is untouched, but the reference to it is lost.

Here is a concrete case. A user picks a gallery photo, leaves the text empty and rotates the phone before sending. Under the present code, the recreated activity has `pendingImagePath` null and `replyInput` text "". `validateReply` takes the first branch and returns "Please fill in text or pick image to add reply!", and `submitReply` shows it as a long toast. The user has to pick the photo again, even though the compressed file is still at `newReplyImagePath`.

The draft text is not the problem. An EditText with an id, and `editText1` has one, keeps its own text through the normal view-state saving. Only the image attachment is missing from the saved state, so that is the one thing I need to add.

I see two ways to persist it. I could store the path string itself, or I could store only whether an image was attached. All attachments go to the single shared file, and `onCreate` rebuilds `newReplyImagePath` every time from the cache folder. Storing a boolean is therefore enough, and it is safer. Storing the old path would bring back a string computed by an earlier instance, while the boolean always resolves against the path this instance just built. The key lives in a constant next to the field, so saving and restoring cannot drift apart.

Restoring has to happen after `newReplyImagePath` is assigned in `onCreate`. Otherwise the restore would read the previous instance's static value, or null on a fresh process. I place the call on the line right after that assignment. `savedInstanceState` is null on a normal first launch, so the helper returns early in that case and the first-launch behaviour stays exactly as it is.

The helper must also guard against the cache file having vanished. The file sits in a cache folder, and it could be cleared while the activity was gone. If the saved flag is true but `new File(newReplyImagePath).exists()` is false, I leave `pendingImagePath` null and log a warning in the file's existing `Log` style with the "Conversation" tag. The reply then behaves as one without an image, and the user gets the usual message. Without this check, the reply would claim an image that is not there. That needs `java.io.File`, which the file does not import yet, so the imports gain that line next to the other `java.io` ones.

To save the state I override `onSaveInstanceState`, call super first so the view state, including the EditText draft, is still saved, and put the boolean. I place the override among the other lifecycle overrides, after `onStop`, with the same `@see` javadoc style those methods use.

The test "is an image attached" is currently written inline in `validateReply` as `pendingImagePath == null || pendingImagePath.equals("")`. Saving now needs the same test. I pull it into a small `hasPendingImage` method and use it in both places, so the two can never disagree. The condition in `validateReply` becomes `test.equals("") && !hasPendingImage()`, which is logically identical to the present one. The message text, the empty-string success result and the null-to-empty conversion after a pass all stay unchanged.

That conversion is worth checking. After a text-only reply passes, `pendingImagePath` is "". `hasPendingImage` returns false for "", so a rotation afterwards saves false and restores nothing. That matches the present meaning that "" is no image. After a camera image, `pendingImagePath` equals `newReplyImagePath` and the flag is saved as true.

Now the two examples under the new lines. In the gallery-then-rotate case, `onSaveInstanceState` stores true and the new `onCreate` finds the file. `pendingImagePath` becomes `newReplyImagePath`, and `validateReply` with empty text returns "", so the reply passes. In the same case with the cache file deleted while the activity was away, the flag is true, `exists()` is false, `pendingImagePath` stays null, and `validateReply` returns "Please fill in text or pick image to add reply!" just as it does today.

A few interactions are worth keeping in mind. `onPostResume` still rereads the extras and reloads the list after the restore, and it does not touch `pendingImagePath`, so the restored attachment survives that reload. A camera or gallery result that arrives after recreation goes through `onActivityResult` after `onCreate`. Those handlers assign `pendingImagePath` themselves once they have a usable image path, so they simply overwrite whatever was restored, which is correct. This activity runs inside `ResultsActivityGroup`, and the group probably forwards saved state to its child activities, but that still has to be checked on a device. If it does not, the new code does no harm: `savedInstanceState` stays null and behaviour is as before. The saved key is only in transient instance state, so no server protocol or stored data depends on it.

A test should pin down a few cases. First, a bundle produced by `onSaveInstanceState` after an attachment, fed to a new instance while the file exists, gives `hasPendingImage()` true and an empty string from `validateReply` with empty text. Second, the same bundle with the file removed gives the error message. Third, a null bundle leaves `pendingImagePath` null. Fourth, after a text-only pass, where `pendingImagePath` is "", the saved flag is false.

@@ -38,6 +38,7 @@
 import com.evmevel.tasks.DeleteTask;
 import com.evmevel.tasks.ProfileLoader;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -61,9 +62,15 @@
     com.evmevel.util.AvatarLoader imageTask;
     /**
      * null means no image is attached. validateReply turns null into an empty string once a reply
-     * passes.
+     * passes. An attached image survives recreation of the activity through the saved instance
+     * state, as long as its cache file still exists.
      */
     String pendingImagePath = null;
+
+    /**
+     * Saved instance state key telling whether an image was attached when the state was saved.
+     */
+    static final String STATE_HAS_PENDING_IMAGE = "conversation_has_pending_image";
 
     final int stateNew = 1;
     final int stateLoading = 3;
@@ -84,6 +91,8 @@
         // Both image handlers write to this path, so it is set before any activity result can
         // arrive.
         newReplyImagePath = com.evmevel.util.FileCache.getCacheFolder(this, com.evmevel.util.RequestType.RESULTS) + "evmevel-newReplyImage.jpg";
+        // Restoring needs the freshly built newReplyImagePath, so it runs right after it is set.
+        restorePendingImage(savedInstanceState);
         context = this;
         setupList();
         replyInput = (EditText) findViewById(R.id.editText1);
@@ -162,6 +171,30 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * @see android.app.Activity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether an image is attached is stored. The image itself stays in the shared cache
+        // file, whose path onCreate rebuilds.
+        outState.putBoolean(STATE_HAS_PENDING_IMAGE, hasPendingImage());
+    }
+
+    private void restorePendingImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PENDING_IMAGE, false)) {
+            return;
+        }
+        // The cache file may have been removed while the activity was gone. Then the reply starts
+        // without an image instead of pointing at a missing file.
+        if (new File(newReplyImagePath).exists()) {
+            pendingImagePath = newReplyImagePath;
+        } else {
+            Log.w("Conversation", "Attached reply image is gone, dropping it.");
+        }
     }
 
     @Override
@@ -270,14 +303,21 @@
     }
 
     /**
+     * Tells whether an image is attached to the reply being written.
+     */
+    boolean hasPendingImage() {
+        return pendingImagePath != null && !pendingImagePath.equals("");
+    }
+
+    /**
      * Returns an error message when neither text nor image was given, else an empty string.
      */
     protected String validateReply() {
 
         String test = replyInput.getText() != null ? replyInput.getText().toString() : null;
 
-        // An image alone is enough: empty text with a non-empty pendingImagePath passes.
-        if (test.equals("") && (pendingImagePath == null || pendingImagePath.equals(""))) {
+        // An image alone is enough: empty text with an attached image passes.
+        if (test.equals("") && !hasPendingImage()) {
             return "Please fill in text or pick image to add reply!";
         }
 
